The contact picker always opens with the first entry selected, whatever the caller last chose. When a screen reopens the dialog, the user's earlier choice is lost and has to be picked again, and pressing confirm without tapping anything silently passes the first entry's value. Callers should be able to say which value should start out selected. The dialog then highlights that entry, scrolls to it, and uses its value for an untouched confirm. When no value is given, or none of the entries matches, the dialog should behave exactly as it does now.

Today `setData` takes the list and the two listeners. It sets `value` to `list.get(0).getValue()` and calls `adapter.setPosition(0)`. After that only a tap on an item changes either of them. The starting state is therefore fixed: the first row is highlighted, and if the user confirms straight away the first row's value goes out. The dialog has no input that could express "this one was chosen before". A caller that remembers the previous choice can't show it, even though the adapter already supports any selected position through `setPosition`.

The callers build a fresh `InformationContactDialog` and call `setData` with three arguments. They include several activities and two fragments, so whatever I add has to leave that three-argument form compiling and behaving as it does. The cleanest fit is a second `setData` that takes a `String selectedValue` between the list and the listeners. The existing three-argument method shrinks to a single delegation with `null`. All the real work then lives in one place, and old callers go through the same path they always did.

I considered two other routes. One is to keep the selection in a field with its own setter that callers call before `setData`. That makes the result depend on call order, and a value set for one list would quietly carry over to the next `setData`. The other is to take an index instead of a value. But callers get back a value string from `OnItemClickListener.onClick`, not a position, so the value is what they have on hand to pass back in. Matching by value also keeps working if the list order changes between openings.

The lookup goes in a small private helper, `indexOfValue`. It returns 0 when `selectedValue` is null or empty. Otherwise it walks the list and returns the index of the first entry whose `getValue()` equals `selectedValue`. If nothing matches, it returns 0. I compare with `selectedValue.equals(...)` so that an entry with a null value can't throw and simply doesn't match. Treating an empty `selectedValue` as "no preference" is deliberate. Tapped values go through `StringUtils.notNull`, so an empty string can come back from a confirm, and feeding it straight back in should not pick some arbitrary entry whose value happens to be empty.

With the index known, `value` becomes `list.get(selected).getValue()` and the adapter gets `setPosition(selected)`. For the fallback index 0 that is exactly the current assignment, so the first entry's value is still taken as it is, without `notNull`. For a real match the value equals `selectedValue`, which is non-null and non-empty, so the asymmetry between the initial value and tapped values doesn't matter there. The in-place clear and `addAll` on the adapter's list stay as they are, and the click listener and both button handlers keep their current bodies.

A preselected entry lower down could sit off screen, and then the user wouldn't see which entry is marked. So when `selected` is greater than 0 I call `recyclerView.scrollToPosition(selected)`. I skip the scroll for index 0 on purpose. That keeps the no-preference path free of anything new, so existing callers get the same scrolling behaviour they get today.

Several comments become false and have to change with the code. The class header says `setData` marks the first entry selected. The doc on the `value` field says `setData` sets it to the first entry's value. The comment on the confirm button says an untouched confirm passes the first entry's value. Each now needs to describe the preselected entry, with the first entry as the fallback. The remark that the list must be non-empty still holds, because both paths index into the list. I also put a short doc comment on the new overload that spells out the fallback rules.

Here is one example. The entries have values "a", "b" and "c", and the caller passes "b". Under the present lines the caller can't pass anything: row 0 is highlighted and an immediate confirm delivers "a". Under the new lines `indexOfValue` returns 1, the adapter highlights row 1, the recycler scrolls there, and an immediate confirm delivers "b". If the user then taps "c", the existing click listener updates the position and `value` exactly as before, and confirm delivers "c".

Here is a second example, with the same list and `selectedValue` "z", or null, or "". The helper returns 0 in each case, `value` is "a", there is no scroll, and the result is identical to today's three-argument call. If two entries share the value "b", the first of them is chosen, which is the least surprising rule for a linear search.

Tests should pin these cases down. The three-argument call must still select index 0 and confirm with the first value. A matching `selectedValue` must select its index and confirm with that value when nothing is tapped. A missing, null or empty `selectedValue` must fall back to index 0. An entry whose value is null must be skipped without an exception. A tap after preselection must still override the preselected value.

Nothing outside this class needs to change for the feature to work. Existing callers keep compiling against the unchanged three-argument signature. Screens that want to restore a choice can switch to the four-argument form and pass the string they last received from `onClick`. Probably several of them already keep that string in a field, which would make adopting it a one-line change per caller.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one entry from a list and passes that entry's value to a confirm callback.
  * The constructor builds the adapter and attaches it to the recycler view, which relies on the
- * views being bound by the time super(context) returns. setData fills the adapter, marks the first
- * entry selected, and updates the value field as items are tapped. Confirm passes that value on;
- * cancel only closes the dialog.
+ * views being bound by the time super(context) returns. setData fills the adapter, marks the entry
+ * whose value matches the requested one selected (the first entry when none is requested or none
+ * matches), scrolls to it, and updates the value field as items are tapped. Confirm passes that
+ * value on; cancel only closes the dialog.
  */
 package com.zenvovik.speed.ui.dialog;
 
@@ -56,20 +57,33 @@
     }
 
     /**
-     * Value of the currently selected entry. setData sets it to the first entry's value, and each
-     * tap updates it.
+     * Value of the currently selected entry. setData sets it to the preselected entry's value (the
+     * first entry's value when nothing is preselected), and each tap updates it.
      */
     private String value = "";
 
     public void setData(List<InformationContractDTO> list, DialogListener cancelListener, OnItemClickListener confirmListener) {
-        // The list must be non-empty. The first entry's value is taken as it is, while tapped
+        setData(list, null, cancelListener, confirmListener);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the entry whose value equals selectedValue as
+     * selected and scrolls to it. When selectedValue is null or empty, or no entry carries it, the
+     * first entry is selected as before.
+     */
+    public void setData(List<InformationContractDTO> list, String selectedValue, DialogListener cancelListener, OnItemClickListener confirmListener) {
+        // The list must be non-empty. The preselected entry's value is taken as it is, while tapped
         // values go through notNull.
-        value = list.get(0).getValue();
+        int selected = indexOfValue(list, selectedValue);
+        value = list.get(selected).getValue();
 
         // The adapter's own list is cleared and refilled in place rather than replaced.
         adapter.getList().clear();
         adapter.getList().addAll(list);
-        adapter.setPosition(0);
+        adapter.setPosition(selected);
+        if (selected > 0) {
+            recyclerView.scrollToPosition(selected);
+        }
 
         adapter.setOnItemClickListener(new ViewInformationContractAdapter1.OnItemClickListener() {
             @Override
@@ -86,7 +100,8 @@
             }
         });
         // Both buttons dismiss the dialog before their callbacks run. If the user never tapped an
-        // item, confirm passes the first entry's value.
+        // item, confirm passes the preselected entry's value, or the first entry's value when
+        // nothing was preselected.
         tvSure.setOnClickListener(view ->{
             dismiss();
             if (confirmListener != null){
@@ -95,6 +110,22 @@
         });
     }
 
+    /**
+     * Index of the first entry whose value equals selectedValue, or 0 when selectedValue is null or
+     * empty or no entry matches.
+     */
+    private int indexOfValue(List<InformationContractDTO> list, String selectedValue) {
+        if (selectedValue == null || selectedValue.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedValue.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnItemClickListener{
         public void onClick(String data);
     }
